On the all-videos screen, the category pager always starts on the first tab whenever it is created. If the categories are reloaded while someone is browsing another category, they lose their place and have to find that tab again. The screen should return to the category they last had open when it is still offered, and to the first tab otherwise.

In AllVideosDrawer the pager state is created inside the branch for a non-empty category list, with initialPage fixed at 0. That state lives only as long as the branch stays in composition. A reload probably passes through a loading state with no categories, and a failed load goes to the Either.Left branch. In both cases the pager state is discarded. When categories arrive again, rememberPagerState builds a new one, and nothing above the branch remembers where the user was.

The memory therefore has to sit above the when on uiState.categories, next to context. I store the category id rather than the page index, because a reloaded list may have a different order or length. I use rememberSaveable so the choice also survives activity recreation, and I give it preset.concatenate() as input, so another preset does not inherit the selection. An extra parameter on AllVideosDrawer would push this bookkeeping onto every caller, and the composable already has all it needs to do it alone.

Take categories with ids "3", "7" and "9", and a user on "7", which is page 1. After a reload that recreates the pager, the present code opens page 0, category "3". With the remembered id, the same list opens page 1. If the reloaded list is "9", "3", "7", the pager opens page 2, still on "7". If it is "3", "9", indexOfFirst gives -1, which coerceAtLeast(0) turns into page 0. On first entry the remembered id is null, so the page is 0 as today. A category whose id is null cannot be told apart from no selection, so it also leads back to the first tab.

Reading the remembered id directly in composition would subscribe AllVideosDrawer to it, and each tab change would then recompose the drawer and probably request the paged flows again. The id only matters when a pager state is created, so I read it inside Snapshot.withoutReadObservation. A LaunchedEffect keyed on the pager state and the list writes it from currentPage. It uses getOrNull, because the page may briefly lie beyond the end of a list that has just become shorter. If one non-empty list directly replaces another without the pager leaving composition, the pager keeps its page index, as it does now.

One effect is noticeable in analytics: the tab event sent when the pager appears now names the restored category instead of always the first. That is right, since it is the tab on screen, but the comment in ShowCategories that speaks of the first tab has to change. A test should pin down the restored page after a reload with the same list, with a reordered list and with the selected category gone. It should also check that first entry still opens page 0 and that a different preset starts afresh.

@@ -20,7 +20,12 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.height
@@ -66,6 +71,11 @@
     onVideoClick: (VideoItem) -> Unit,
 ) {
     val context = LocalContext.current
+    // The id of the category last open for this preset. It is held above the branches below, so it
+    // outlives the pager while the categories are reloaded.
+    var selectedCategoryId by rememberSaveable(preset.concatenate()) {
+        mutableStateOf<String?>(null)
+    }
 
     categoriesUiState?.let { uiState ->
         when (val state = uiState.categories) {
@@ -87,13 +97,28 @@
             is Either.Right -> {
                 state.value?.let { category ->
                     if (category.isNotEmpty()) {
+                        // Only a new pager state needs the remembered id, so it is read without
+                        // observation; a tab change then does not recompose the whole screen.
+                        val startPage = Snapshot.withoutReadObservation {
+                            selectedCategoryId?.let { id ->
+                                category.indexOfFirst { it.id == id }
+                            } ?: 0
+                        }.coerceAtLeast(0)
                         // The page count is read through a lambda, so it follows the list size on
-                        // each recomposition; the pager opens on the first tab.
+                        // each recomposition; the pager opens on the category last open, or on the
+                        // first tab if there is none or it is gone from the list.
                         val newPagerState = rememberPagerState(
-                            initialPage = 0,
+                            initialPage = startPage,
                             initialPageOffsetFraction = 0f,
                             pageCount = { category.size },
                         )
+                        LaunchedEffect(newPagerState, category) {
+                            // The page can briefly lie past the end of a list that just shrank.
+                            snapshotFlow { newPagerState.currentPage }
+                                .collect { index ->
+                                    category.getOrNull(index)?.let { selectedCategoryId = it.id }
+                                }
+                        }
                         ShowCategories(
                             context,
                             telemetry,
@@ -171,7 +196,7 @@
         // created.
         LaunchedEffect(key1 = newPagerState) {
             // The snapshot flow emits the current page at start and again each time it changes, so
-            // the first tab is tracked on entry and then each tab swiped or tapped to. The index
+            // the opening tab is tracked on entry and then each tab swiped or tapped to. The index
             // is always within the list, because the page count is the list size.
             snapshotFlow { newPagerState.currentPage }
                 .collect { index ->
